The MLLT frame holds the raw table for seeking: a fixed byte spacing and millisecond spacing between reference points, plus one deviation per step. Anyone who wants to know where a given reference point lies must add up the spacings and deviations themselves. That arithmetic is easy to get wrong through off-by-one indexing, int overflow on long files, or arrays of different lengths. The frame should answer directly how many reference points it describes and the byte and time offset of any one of them. A bad index should fail clearly.

Today the class is a plain value holder. It keeps `mpegFramesBetweenReference`, `bytesBetweenReference` and `millisecondsBetweenReference` as ints and the two deviation arrays exactly as passed. Beyond that it only has `equals` and `hashCode`. The table only means something once it is accumulated: each step moves the byte offset by the byte spacing plus that step's byte deviation, and the time offset the same way. Every consumer has to repeat that fold, and nothing in the class says how the arrays line up with the steps.

I want three public read-only methods. The first gives the number of reference points. The other two give the byte offset and the millisecond offset of a reference point by index. I count the first reference point as index 0 at offset 0. Entry i of each deviation array describes the step from point i to point i + 1, so a table with n usable deviation pairs yields n + 1 points. I also document this in a short comment above the array fields and in the class header, so the indexing convention is stated where the data lives.

The arrays are stored as passed and may be null, which `equals` and `hashCode` already tolerate. The two arrays may also differ in length. I don't want to start rejecting such frames in the constructor, because whatever builds frames today would begin to throw. Instead I treat a null array as length zero and count only the steps present in both arrays. The point count becomes one plus the smaller length. That keeps the two offset methods consistent with each other: any index valid for bytes is also valid for milliseconds.

Both offset methods share a private helper. It takes the index, the spacing and the deviation array, checks the index against the point count, and sums step by step. The sum is a long, and I widen each deviation to long before adding. A long file can exceed the int range: a spacing near a megabyte repeated a few thousand times already passes two billion bytes. An index below zero or not below the count throws `IndexOutOfBoundsException`, with a message giving the index and the valid half-open range. That is the supertype of the ArrayIndexOutOfBoundsException an array access would throw. Index 0 never touches the array, so a frame with null deviation arrays still reports one point at offset 0 rather than failing.

I considered precomputing cumulative arrays in the constructor. But the arrays are public and mutable, and the class header already says later changes to their contents show up in equality and hashing. A cache would drift from the data. Summing on each call costs time linear in the index, which is cheap for tables of this size, and it always reflects the current contents. `mpegFramesBetweenReference` plays no part in byte or time positions, so I leave it alone.

As an example, take byte spacing 1000 with byte deviations {5, -3}, and millisecond spacing 26 with millisecond deviations {1, 0}. Today the caller gets only those raw numbers. With the new methods the point count is 3. Byte offsets for indices 0, 1 and 2 are 0, 1005 and 2002, and millisecond offsets are 0, 27 and 53. Asking for index 3 throws, with a message saying the index lies outside [0, 3). If the byte deviations had three entries and the millisecond deviations two, the count would still be 3 and the third byte deviation would be ignored.

`equals` and `hashCode` stay untouched. The new methods read the same fields and keep no state, so two equal frames always answer identically. No constructor signature or field changes, so existing construction and comparison behave as before.

Tests should pin down several cases: the point count for equal, unequal and null arrays; offset 0 at index 0 even with null arrays; the accumulated values above, including a negative deviation; overflow beyond the int range, using a large spacing and many steps; and the exception for index -1 and for an index equal to the count.

@@ -2,7 +2,9 @@
  * An ID3 "MLLT" frame that stores three reference spacings and two deviation arrays. equals and
  * hashCode compare the arrays by content through java.util.Arrays, so two frames built from
  * separate but equal arrays are equal and hash alike. The arrays are stored as passed, so changing
- * their contents later changes the frame's equality and hash.
+ * their contents later changes the frame's equality and hash. The frame can also report how many
+ * reference points it describes and the accumulated byte and millisecond offset of each one; these
+ * are computed from the current array contents on every call.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final int mpegFramesBetweenReference;
     public final int bytesBetweenReference;
     public final int millisecondsBetweenReference;
+    // Entry i of each deviation array describes the step from reference point i to point i + 1.
+    // Reference point 0 lies at offset zero, so n usable entries describe n + 1 reference points.
     public final int[] bytesDeviations;
     public final int[] millisecondsDeviations;
 
@@ -30,6 +34,24 @@
         this.millisecondsBetweenReference = millisecondsBetweenReference;
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
+    }
+
+    // Counts reference point 0 plus one point per step present in both deviation arrays; a null
+    // array counts as empty, and extra entries in the longer array are ignored.
+    public int getReferencePointCount() {
+        return 1 + Math.min(lengthOf(bytesDeviations), lengthOf(millisecondsDeviations));
+    }
+
+    // The byte offset of reference point index, relative to reference point 0. Throws
+    // IndexOutOfBoundsException if index is negative or not less than getReferencePointCount().
+    public long getBytesOffset(int index) {
+        return accumulate(index, bytesBetweenReference, bytesDeviations);
+    }
+
+    // The time offset in milliseconds of reference point index, relative to reference point 0.
+    // Throws IndexOutOfBoundsException under the same conditions as getBytesOffset.
+    public long getMillisecondsOffset(int index) {
+        return accumulate(index, millisecondsBetweenReference, millisecondsDeviations);
     }
 
     @Override
@@ -65,4 +87,22 @@
         result = 31 * result + Arrays.hashCode(millisecondsDeviations);
         return result;
     }
+
+    // Sums spacing plus deviation over the first index steps, in long arithmetic so that large
+    // tables cannot overflow.
+    private long accumulate(int index, int spacing, int[] deviations) {
+        int count = getReferencePointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside [0, " + count + ")");
+        }
+        long offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += spacing + (long) deviations[i];
+        }
+        return offset;
+    }
+
+    private static int lengthOf(int[] array) {
+        return array == null ? 0 : array.length;
+    }
 }
